The single-entry state display always draws the same row: entry status icon, active-lock icon, lock icon and entry details. A page that only wants some of these has no way to leave the others out, and the lock information is worked out on every state change whether or not anyone needs it.

Let the page using the widget choose separately whether the active-lock icon, the lock icon and the entry details appear. The status icon always stays. A hidden lock icon should cost no lock work, and must be current when shown again. Pages that choose nothing must get exactly today's output.

The display is all or nothing today. `_render` writes the status icon cell and then, without any condition, a spacer and a cell for `wActiveLockStatusIcon`, a spacer and a cell for `wLockStatusIcon`, and a spacer and a cell for `wEntryDetailsWidget`. The only public property key is `PROPERTY_WORKENTRY_HOLDER`, so the one thing a page can say to this widget is which entry to show, never how much of it.

The second half of the problem is work rather than markup. The comment in the state branch says the lock icons are recomputed on every state change, and `handleLockingError` starts straight away by asking the holder for `getActiveLockingInfo` and `isEntryReserved`, then goes on to `getLockingErrs`. If I only suppressed cells in `_render`, a page showing just the status icon would still pay for all of that. Hiding a lock icon therefore has to reach the place where its state is computed as well.

I want three independent switches, one per optional part, exposed as properties. Properties are how this widget is already driven, and a parent can then set them next to the entry holder in the same style. A single "compact" switch would be smaller, but it would fix one combination in advance; a page that wants the reservation icon and the details but not the lock icon would be stuck again.

The status icon does not get a switch. It is the core of the display, and I know that `EditTopBar` asks it for its image element id while `GridRowHeader` sets its state and error text directly through `getEntryStatusIcon()`. If that icon could vanish from the page, an element id handed out for it would refer to nothing. Keeping it unconditional also makes the markup simple: it is always the first cell, so each optional part can bring its own spacer in front of it.

That spacer rule is what keeps the row tidy in every combination. With the spacer inside the same condition as the cell it precedes, there is never a leading, trailing or doubled spacer. With all three parts shown, the sequence of writes is the same as now, so the output for existing pages stays character for character what it is.

Take an entry that is drawn with nothing chosen. The present lines give seven cells: status, spacer, active lock, spacer, lock, spacer, details. The new lines give the same seven, because all three flags start as true. If a page hides only the lock icon, the present code offers no such choice and still writes seven, while the new code writes five: status, spacer, active lock, spacer, details. If all three are hidden, the row is the single status cell inside the same table.

Now the same entry with both lock icons hidden and a state change coming in. Under the present lines the state goes to `wEntryStatusIcon` and then both lock icons are recomputed. Under the new lines the status icon still gets its state, `handleLockingError` is still reached, but both conditions in it are false, so neither `getActiveLockingInfo` nor `getLockingErrs` is called from there. Validation text is untouched, since it belongs to the status icon.

Skipping the work creates one obligation. While an icon is hidden its state falls behind, so an icon that is switched on later could show the lock of an earlier moment or an earlier entry. The branch that handles the switch therefore recomputes that one icon as soon as it becomes shown and a holder is present. To recompute one without the other I split the body of `handleLockingError` in two, one method for the reservation and one for the locking errors, and leave the logic inside each as it stands.

The entry details are treated a little differently. I do not hold the entry holder back from that widget while it is hidden; its switch only affects drawing. It therefore has nothing to catch up on when it reappears, and its branch needs only to store the flag and call `invalidate`. Whether that widget does costly work on receiving the holder still has to be checked, but that is its own concern and no worse than today.

I keep the choices in boolean fields rather than reading the properties back wherever they are needed. Inside `_setProperty` I cannot be sure that the new value is already readable through the property getter, and the recomputation depends on the new value right there. Taking `propValue` directly removes that question. The value may arrive as a `Boolean` or as text, so I go through its string form, where "true" in any letter case means shown and other text means hidden.

An absent value deserves a decision of its own. If a parent passes null, perhaps because a mapped source has not been filled yet, I read that as no choice made and show the part. That matches the default and avoids icons disappearing by accident. `_init` also sets the three properties to "true", so anyone reading them back finds the default and not a gap. How the framework hands a primitive boolean to `_setProperty` is worth confirming; it is probably either a `Boolean` or its text, and both are covered.

Order matters slightly for a page that wants to save the lock work. If it sets the holder first and hides the icons afterwards, the locks have already been computed once for that entry. The output is correct either way, so I do not try to defer anything; setting the choices before the holder is simply the cheaper order. Likewise, showing an icon while there is no holder recomputes nothing, because there is no entry to ask, and the icon appears with whatever it last held.

Some comments stop being true and need mending with the code. The class overview says that the holder drives everything and that both lock icons are recomputed on a state change, the comment over the property keys says that only the entry holder key is public, and the state branch says lock icons are recomputed every time. Each should now speak of the parts that are shown.

A test should pin the default output first, comparing the full row with all parts shown against the present markup. Then it should cover each part hidden alone and all three hidden, checking cells and spacers. For the lock work, a holder that counts calls would show that a state change with both icons hidden never asks for lock data. The last case is the catch-up: hide the lock icon, switch to an entry with a locking error, show the icon again, and expect its state to be LOCKED rather than the value left from before.

@@ -3,9 +3,13 @@
  * active-lock icon, a lock icon and an entry-details widget. The WorkEntryHolder property drives
  * everything: the entry state and the work list holder are pulled from it, and that list holder's
  * refresh flag is pulled in turn, so a refresh invalidates this widget. Each state change sets the
- * status icon and, once a holder is present, recomputes both lock icons and their tooltips, adding
- * validation error text when validation failed. Rendering writes nothing when the visible property
- * is false.
+ * status icon and, once a holder is present, recomputes the lock icons that are shown and their
+ * tooltips, adding validation error text when validation failed. Rendering writes nothing when the
+ * visible property is false.
+ *
+ * What the holder does not decide is which parts are drawn: the active-lock icon, the lock icon and
+ * the entry details can each be switched off by the parent. The status icon is always drawn. A
+ * hidden lock icon is not computed; it catches up with the entry when it is shown again.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -38,10 +42,19 @@
   private static Logger logger = Logger.getLogger(SingleEntryStateDisplay.class.getName());
 
   /**
-   * Only the entry holder key is public; the other properties are filled by the mappings in _init
-   * or set internally.
+   * The entry holder key and the show keys are public; the private properties are filled by the
+   * mappings in _init or set internally.
    */
   public static final IWidget.IPropertyName PROPERTY_WORKENTRY_HOLDER = new IWidget.PropertyName("workEntryHolder");
+
+  /**
+   * Boolean properties choosing the optional parts of the row. All are true by default. Setting
+   * them before the entry holder avoids computing locks for icons that are not wanted.
+   */
+  public static final IWidget.IPropertyName PROPERTY_SHOW_ACTIVE_LOCK = new IWidget.PropertyName("showActiveLock");
+  public static final IWidget.IPropertyName PROPERTY_SHOW_LOCK = new IWidget.PropertyName("showLock");
+  public static final IWidget.IPropertyName PROPERTY_SHOW_DETAILS = new IWidget.PropertyName("showDetails");
+
   private static final IWidget.IPropertyName PROPERTY_WORKLIST_HOLDER = new IWidget.PropertyName("workListHolder");
   private static final IWidget.IPropertyName PROPERTY_WORKENTRY_STATE = new IWidget.PropertyName("workEntryState");
   private static final IWidget.IPropertyName PROPERTY_VISIBLE = new IWidget.PropertyName("visible");
@@ -63,6 +76,14 @@
   private EntryDetailsWidget wEntryDetailsWidget;
 
   /**
+   * Current values of the show properties, kept here so that _setProperty can act on a new value
+   * at once.
+   */
+  private boolean m_bShowActiveLock = true;
+  private boolean m_bShowLock = true;
+  private boolean m_bShowDetails = true;
+
+  /**
    * Exposes the status icon child to callers.
    */
   public EntryStatusIcon getEntryStatusIcon()
@@ -83,6 +104,11 @@
     // The state starts as DB_SYNC until the holder supplies its own.
     setProperty(PROPERTY_WORKENTRY_STATE, WorkEntryStateEnum.DB_SYNC_ENUM.db);
     setProperty(PROPERTY_VISIBLE, true);
+
+    // The full row is drawn unless the parent switches parts off.
+    setProperty(PROPERTY_SHOW_ACTIVE_LOCK, "true");
+    setProperty(PROPERTY_SHOW_LOCK, "true");
+    setProperty(PROPERTY_SHOW_DETAILS, "true");
 
     // Chained mappings: state and list holder follow the entry holder, and the refresh flag
     // follows that list holder.
@@ -102,8 +128,8 @@
       wEntryStatusIcon.setProperty(EntryStatusIcon.PROPERTY_STATE, propValue);
       if (m_wWorkEntryHolder != null) 
       {
-        // Validation text is added only in the failed state, but lock icons are recomputed on
-        // every state change.
+        // Validation text is added only in the failed state, but the lock icons that are shown
+        // are recomputed on every state change.
         if (WorkEntryStateEnum.VALIDATION_FAILED_ENUM.db.equals(propValue))
         {
           handleValidationError();
@@ -129,6 +155,32 @@
       // Both a visibility change and a list refresh mark the widget for redrawing.
       invalidate();
     }
+    else if (propName.equals(PROPERTY_SHOW_ACTIVE_LOCK))
+    {
+      m_bShowActiveLock = readShowFlag(propValue);
+      // The icon is not kept up to date while hidden, so it catches up with the entry here.
+      if (m_bShowActiveLock && m_wWorkEntryHolder != null)
+      {
+        updateActiveLockIcon();
+      }
+      invalidate();
+    }
+    else if (propName.equals(PROPERTY_SHOW_LOCK))
+    {
+      m_bShowLock = readShowFlag(propValue);
+      // Same catching up as for the active-lock icon.
+      if (m_bShowLock && m_wWorkEntryHolder != null)
+      {
+        updateLockIcon();
+      }
+      invalidate();
+    }
+    else if (propName.equals(PROPERTY_SHOW_DETAILS))
+    {
+      // The details widget receives the holder even while hidden, so only drawing changes.
+      m_bShowDetails = readShowFlag(propValue);
+      invalidate();
+    }
     else if (propName.equals(PROPERTY_REFRESH_CALLED))
     {
       invalidate();
@@ -151,18 +203,28 @@
     out.write("<td>");
     wEntryStatusIcon.render(out, SingleEntryStateDisplay.this);
     out.write("</td>");
-    out.write("<td>"+"&nbsp;"+"</td>");
-    out.write("<td>");
-    wActiveLockStatusIcon.render(out, SingleEntryStateDisplay.this);
-    out.write("</td>");
-    out.write("<td>"+"&nbsp;"+"</td>");
-    out.write("<td>");
-    wLockStatusIcon.render(out, SingleEntryStateDisplay.this);
-    out.write("</td>");
-    out.write("<td>"+"&nbsp;"+"</td>");
-    out.write("<td>");
-    wEntryDetailsWidget.render(out, SingleEntryStateDisplay.this);
-    out.write("</td>");
+    // Each optional part brings its own spacer, so a hidden part leaves no gap behind.
+    if (m_bShowActiveLock)
+    {
+      out.write("<td>"+"&nbsp;"+"</td>");
+      out.write("<td>");
+      wActiveLockStatusIcon.render(out, SingleEntryStateDisplay.this);
+      out.write("</td>");
+    }
+    if (m_bShowLock)
+    {
+      out.write("<td>"+"&nbsp;"+"</td>");
+      out.write("<td>");
+      wLockStatusIcon.render(out, SingleEntryStateDisplay.this);
+      out.write("</td>");
+    }
+    if (m_bShowDetails)
+    {
+      out.write("<td>"+"&nbsp;"+"</td>");
+      out.write("<td>");
+      wEntryDetailsWidget.render(out, SingleEntryStateDisplay.this);
+      out.write("</td>");
+    }
 
     out.write("</tr></table>");
   }
@@ -205,6 +267,31 @@
    * Settings properties for locking status icon images 
    * */
   private void handleLockingError() throws Exception 
+  {
+    // A hidden icon is skipped altogether, so no lock data is fetched for it.
+    if (m_bShowActiveLock)
+    {
+      updateActiveLockIcon();
+    }
+    if (m_bShowLock)
+    {
+      updateLockIcon();
+    }
+  }
+
+  /**
+   * Reads the new value of a show property, given as a Boolean or as text. No value means that
+   * the parent has made no choice, and the part is shown.
+   */
+  private boolean readShowFlag(Object propValue)
+  {
+    return propValue == null || Boolean.valueOf(propValue.toString()).booleanValue();
+  }
+
+  /**
+   * Sets the active-lock icon from the reservation of the entry. Needs a holder.
+   */
+  private void updateActiveLockIcon() throws Exception
   {
     // Lock details may be absent even for a reserved entry; the tooltip is then set to an empty
     // string.
@@ -234,6 +321,13 @@
       wActiveLockStatusIcon.setProperty(ActiveLockStatusIcon.PROPERTY_STATE, "ACTIVE_UNLOCKED");
     }
     
+  }
+
+  /**
+   * Sets the lock icon from the locking errors of the entry. Needs a holder.
+   */
+  private void updateLockIcon() throws Exception
+  {
     // Any locking error switches the lock icon to LOCKED; null or empty lists give UNLOCKED.
     List lockingErrs = m_wWorkEntryHolder.getLockingErrs();
     if (null != lockingErrs && lockingErrs.size() > 0)
